The member rewards menu gives no sign that some rows cannot be used. When the main screen is not running, tapping the integral ranking row does nothing at all. It shows no message and no navigation, so it looks broken. Users of type 0 only learn that award exchange is closed after they tap it. Rows whose target is unavailable should look dimmed as soon as the menu opens. The ranking row should also explain itself with a toast instead of ignoring the tap. Available rows must behave exactly as they do now.

Today the screen attaches one click listener to each of the four rows in dealLogicBeforeInitView and routes every tap through onClickEvent. Two of those routes are conditional. The integral rank case sends broadcast 10003 and calls finish() only when MainActivity.instance is non-null, and otherwise it falls through to break. The award convert case checks SoftApplication.userType == 0 and shows the toast "此功能尚未开通，敬请期待" instead of opening AwardConvertActivity. Both rows look identical to the working ones until they are tapped.

The ranking row is the weaker of the two. If this menu was reached without MainActivity alive, a tap on that row produces nothing: no toast, no transition, no finish. The comment above that case even says so ("otherwise the tap does nothing"). From the user's side that is hard to tell apart from a frozen screen. The award row at least answers with a toast, but only after the tap.

What I want is a small visual cue plus a consistent answer. Rows whose target cannot be opened right now get a reduced alpha once the views exist. Tapping a dimmed row gives a short toast saying why. For the ranking row I use "请从首页进入积分排行", which points the user to the main screen where the ranking lives, in the same Chinese register as the existing toast. The award row keeps its current toast text unchanged.

To keep the rule about availability in one place, I pull the two conditions into private helpers: isIntegralRankAvailable(), which returns MainActivity.instance != null, and isAwardConvertAvailable(), which returns SoftApplication.userType != 0. onClickEvent and the dimming logic both call these helpers. That way the look of a row and its behaviour on tap cannot drift apart. The award case keeps its original branch order by testing !isAwardConvertAvailable() first, so the toast path and the navigation path stay exactly as they are.

An obvious alternative is setEnabled(false) or setClickable(false) on the unavailable rows. I do not take it. A disabled row would swallow the tap, so the award toast that type-0 users get today would disappear. That is a behaviour change the task does not ask for, and it would reproduce the silent-tap problem I am trying to remove. Hiding the rows with visibility GONE is also tempting, but it changes the menu layout and hides the fact that the features exist at all. Alpha keeps the rows visible, tappable and in place.

The dimming runs from dealLogicAfterInitView, which is currently empty. By the time it runs, setContentLayout has already injected the fields, so rl_integral_rank and rl_award_convert are non-null. I considered overriding onResume so the state refreshes when the user comes back to this menu. BaseActivity probably already overrides lifecycle methods, though, and I would rather not risk an access-modifier clash with it. A one-time refresh after the views are set up covers how the menu is actually used. userType and MainActivity.instance are very unlikely to change while this small screen sits in front.

The alpha values live in two constants next to the injected fields: AVAILABLE_ALPHA at 1.0f and UNAVAILABLE_ALPHA at 0.4f. A tiny updateRowState(View, boolean) helper applies them. Because available rows are set back to 1.0f explicitly, calling refreshRowStates() again later is always safe. View.setAlpha needs API 11, which this project almost certainly targets already, but that still has to be checked against the manifest.

One existing comment becomes false and another becomes incomplete, and both must be corrected. The header comment says that userType 0 changes the title and blocks the award exchange screen, and it should also say that unavailable rows are dimmed. The comment inside the rank case must say that a toast appears when MainActivity.instance is missing, instead of "the tap does nothing".

Some concrete cases. Take a user with userType 1 who opened the menu from the main screen, so MainActivity.instance is set. Both helpers return true, both rows get alpha 1.0f, and taps behave as before: the broadcast plus finish() for the ranking, and AwardConvertActivity for the exchange. Now take a user with userType 0 whose MainActivity has been destroyed. Today tapping the ranking row does nothing and tapping the exchange row shows the "尚未开通" toast. With the change, both rows render at 0.4f. Tapping ranking shows "请从首页进入积分排行" and the screen stays open. Tapping exchange shows the same toast as before.

There are edge cases to keep in mind. If MainActivity is created while this menu is still up, the ranking row stays dimmed, but onClickEvent checks the helper live and will route correctly. A stale dim state is therefore cosmetic and never blocks navigation. The intragl and task rows have no availability condition, so they are never touched. The title logic in initView is left alone.

A test should pin down a few things. With MainActivity.instance null, the rank row has alpha 0.4f, and a click shows the toast without finishing the activity. With it non-null, alpha is 1.0f and a click sends code 10003 and finishes. For userType 0 the award row is dimmed and still shows the original toast. For any other userType the row is fully opaque and opens AwardConvertActivity.

@@ -2,7 +2,8 @@
  * Member rewards menu with four rows. setContentLayout inflates the layout and injects the
  * @ViewInject fields, dealLogicBeforeInitView attaches click listeners, and initView sets the
  * title. onClickEvent then sends each row to a screen or action. A SoftApplication.userType of 0
- * changes the title and blocks the award exchange screen.
+ * changes the title and blocks the award exchange screen. Rows whose target cannot be opened are
+ * dimmed once the views are ready, and tapping them shows a toast explaining why.
  */
 package com.brameria.pedometer.vipserver.activity;
 
@@ -34,6 +35,11 @@
 	@ViewInject(R.id.rl_award_convert)
 	private RelativeLayout rl_award_convert;
 
+	// Alpha for rows whose target can be opened right now.
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	// Alpha for rows whose target is unavailable, so users notice before tapping.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.vipserver_member_award);
@@ -62,7 +68,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		
+		refreshRowStates();
 	}
 
 	@Override
@@ -77,15 +83,17 @@
 		case R.id.rl_integral_rank:
 			// The ranking is reached through MainActivity: a broadcast with code 10003 is sent and
 			// this screen closes. This happens only while MainActivity.instance exists; otherwise
-			// the tap does nothing.
-			if(MainActivity.instance!=null){
+			// a toast tells the user to open the ranking from the main screen.
+			if(isIntegralRankAvailable()){
 				CommonReceiver.getInstance().sendBroadCast(this, 10003);
 				finish();
+			}else{
+				showToast("请从首页进入积分排行");
 			}
 			break;
 		case R.id.rl_award_convert:
 			// Users of type 0 get a toast instead of the exchange screen.
-			if(SoftApplication.userType == 0){
+			if(!isAwardConvertAvailable()){
 				showToast("此功能尚未开通，敬请期待");
 			}else{
 				CommonUtil.turnToAct(this, AwardConvertActivity.class);
@@ -98,4 +106,27 @@
 		}
 	}
 
+	/**
+	 * Dims the rows whose target cannot be opened right now. The rows stay clickable so that a
+	 * tap still explains the reason with a toast.
+	 */
+	private void refreshRowStates() {
+		updateRowState(rl_integral_rank, isIntegralRankAvailable());
+		updateRowState(rl_award_convert, isAwardConvertAvailable());
+	}
+
+	private void updateRowState(View row, boolean available) {
+		row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+	}
+
+	// The ranking is shown by MainActivity, so it can only be reached while that screen exists.
+	private boolean isIntegralRankAvailable() {
+		return MainActivity.instance != null;
+	}
+
+	// The award exchange is not open to users of type 0.
+	private boolean isAwardConvertAvailable() {
+		return SoftApplication.userType != 0;
+	}
+
 }
